Every assignment to a preference property is saved and announced to listeners on its own. When several values belong together, such as a step count and the time it was updated, a listener told about the first value still reads the old second one, and an exception between the two assignments leaves a half-updated set behind.

Callers need a way to assign several properties as one unit: all of them are saved together or none are, and listeners hear about them only once everything is in place. Assignments made outside such a unit must behave exactly as they do today.

Each delegate setter does the same two things today: it opens an editor, puts one value and calls `apply()`, and then calls `notifyListeners(property)`. That is correct for a single value. It has no notion of two values belonging together, because the editor is created and finished inside one assignment.

The program does have properties that look like pairs. `lastStep` and `lastStepUpdateTime` are declared side by side, and so are `userId` and `password`. Whether each pair is always assigned together still has to be checked, but the names suggest it strongly.

Take stored values of 100 for `lastStep` and 5000 for `lastStepUpdateTime`, and a caller that assigns 250 and then 9000. Under the present lines the first assignment applies 250 and notifies at once. A listener that reads both properties in that callback gets 250 with 5000, a combination that was never meant to exist. The second assignment then triggers another callback, where it finally reads 250 with 9000. If the caller throws between the two assignments, 250 with 5000 is what stays stored.

`SharedPreferences.Editor` already solves the storage half of this, since any number of puts on one editor take effect together in one `apply()`. The delegates just never share an editor. So I want a public function, `batch`, that takes a block, opens one editor for it, lets the setters write into that editor, applies it when the block ends and only then notifies the listeners.

One alternative is to hand the caller the editor directly. That would throw away what the delegates provide: the caller would have to repeat key strings and types, and listeners would not be told about the writes. Another is to hold back only the notifications and let each setter apply as before. That fixes the mixed read inside callbacks but not the half-saved state after an exception. Keeping the ordinary property syntax and redirecting the setters covers both.

Redirecting the setters raises a question about reads. Values put into an unapplied editor are not visible through `getBoolean`, `getInt` and the rest. With `lastStep` at 100, a block that runs `lastStep += 10` twice would read 100 both times and store 110, whereas the same two statements outside a block give 120. That would be a nasty surprise, so a batch also keeps a map of its pending values by key, and the getters consult it first. The second statement then reads 110 and the block stores 120.

The pending map has to distinguish a key that was not assigned from a key assigned null. The string and string set setters accept null, which removes the key, and a later read returns the default. So the lookup uses `containsKey`, and a null found in the map becomes `defaultValue`. For a property declared as `stringPref("LAST_LOGIN_TYPE", "none")`, assigning null and reading it back gives "none" inside the block as well as after it.

All six delegates need the same branch for reading and the same branch for writing, so I put each branch into one private helper, `readPref` and `writePref`. The delegates pass the key, the value and the typed call such as `getInt` or `putInt`. The key rule stays as it is: the explicit key, or the property name when that is null. The note about `apply()` updating memory before the listeners run moves into `writePref`, because that is where the immediate write now happens. Outside a batch the sequence is still edit, put, apply, notify.

The current batch is held in a `ThreadLocal` and not in a plain field. With a plain field, a background thread assigning some unrelated property while another thread is inside a block would have its write absorbed, and lost if that block threw. With the batch bound to the calling thread, writes from elsewhere are applied and reported immediately, as now. The cost is that work the block hands to another thread does not take part, so the comment on `batch` says it covers assignments on the calling thread.

When the block throws, the `finally` clears the current batch and the exception carries on to the caller. Neither `apply()` nor the notification loop is reached, so nothing is stored and no listener hears anything. In the earlier example the stored pair remains 100 and 5000. When the block succeeds, the current batch is also cleared before the listeners run, so a listener that assigns a property in its callback makes an ordinary immediate write and does not write into an editor that has already been applied.

Nested calls can easily arise when one helper that uses `batch` calls another. Opening a second editor would let the inner part be saved even if the outer part later failed, so a nested call simply runs its block inside the existing batch. The consequence is that if the outer block catches an exception from the inner one, the inner assignments made before it are still saved with the rest. I think that is acceptable, and the comment states that a nested call joins the outer one.

For notifications I collect the properties in an insertion-ordered set. A property assigned three times in a block is reported once, at the position of its first assignment, which is enough because the callback receives only the property and not a value. In the example, listeners get `lastStep` and then `lastStepUpdateTime`, and both callbacks read 250 with 9000. An assignment that leaves the value the same is still reported, matching single writes. The comment on `listeners` that counts calls per write needs new wording, and so does the header description.

String sets need one small precaution. If a caller assigns a mutable set inside a block and goes on changing it, the pending map would show those changes to later reads. Storing a copy in the map keeps those reads at what was assigned. The set passed to `putStringSet` is the same one as before.

Tests should pin down the paired example with a listener that reads both properties in its callback, the block that throws after the first assignment, and the repeated increment that must end at 120. They should also cover null on a string property read back inside the block, a nested call whose outer block throws afterwards, and a write from a second thread while a block is open. A plain assignment outside any block should still be stored and reported once per write, so that existing callers are covered too.

@@ -3,6 +3,8 @@
  * subclass declares properties with the factory methods, and init must run before any of them is
  * read or written, because the lazy prefs reads the context on first access. Each write is saved
  * with apply() and then reported to every registered listener, in the order they were added.
+ * Writes made inside batch are the exception: they are saved together by one apply() and reported
+ * after it.
  */
 package com.fenledex.base
 
@@ -32,10 +34,15 @@
         context.getSharedPreferences(getName(), Context.MODE_PRIVATE)
     }
     /**
-     * Duplicates are allowed, so a listener added twice is called twice per write, and
-     * removeListener drops only one occurrence.
+     * Duplicates are allowed, so a listener added twice is called twice for each reported
+     * property, and removeListener drops only one occurrence.
      */
     private val listeners: MutableList<OnPrefChangeListener> = mutableListOf()
+    /**
+     * The batch open on the current thread, if any. Other threads keep writing immediately while
+     * it is open.
+     */
+    private val currentBatch = ThreadLocal<Batch>()
 
     fun getName() = name
 
@@ -47,6 +54,66 @@
 
     private fun notifyListeners(property: KProperty<*>) {
         listeners.forEach { it.onChanged(property) }
+    }
+
+    /**
+     * Runs block and saves all properties it assigns on the calling thread with a single apply().
+     * If block throws, none of them is saved or reported. Otherwise each assigned property is
+     * reported once, after the save, in the order of first assignment. Reads inside block already
+     * see the assigned values. A nested call joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(getPrefsInstance().edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Cleared before the listeners run, so that their own writes are saved immediately.
+            currentBatch.remove()
+        }
+        batch.editor.apply()
+        batch.changed.forEach { notifyListeners(it) }
+    }
+
+    /**
+     * A key pending with null is about to be removed, so it reads as defaultValue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readPref(key: String, defaultValue: T, readStored: SharedPreferences.(String) -> T): T {
+        val batch: Batch? = currentBatch.get()
+        if (batch == null || !batch.pending.containsKey(key)) {
+            return getPrefsInstance().readStored(key)
+        }
+        return (batch.pending[key] ?: defaultValue) as T
+    }
+
+    private fun writePref(property: KProperty<*>, key: String, value: Any?, put: SharedPreferences.Editor.(String) -> Unit) {
+        val batch: Batch? = currentBatch.get()
+        if (batch != null) {
+            batch.editor.put(key)
+            batch.pending[key] = value
+            batch.changed.add(property)
+            return
+        }
+        // apply() updates memory at once and writes to disk in the background, so the listeners
+        // called next already read the new value; they are called even if the value did not change.
+        val editor = getPrefsInstance().edit()
+        editor.put(key)
+        editor.apply()
+        notifyListeners(property)
+    }
+
+    /**
+     * Collects the writes of one batch call: pending holds the assigned values by key, and changed
+     * holds the properties to report, in the order of first assignment.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val pending: MutableMap<String, Any?> = mutableMapOf()
+        val changed: MutableSet<KProperty<*>> = linkedSetOf()
     }
 
     fun addListener(sharedPrefsListener: OnPrefChangeListener) {
@@ -90,47 +157,40 @@
     inner class BooleanPref(prefKey: String?, private val defaultValue: Boolean): PrefDelegate<Boolean>(prefKey) {
         /**
          * The key is the explicit prefKey or, when that is null, the property name: `var sound by
-         * booleanPref(null, true)` reads the key "sound" and yields true until a value is stored.
+         * booleanPref(null, true)` reads the key "sound" and yields true until a value is assigned.
          */
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-                getPrefsInstance().getBoolean(getPrefKey() ?: property.name, defaultValue)
+                readPref(getPrefKey() ?: property.name, defaultValue) { getBoolean(it, defaultValue) }
 
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            // apply() updates memory at once and writes to disk in the background, so the
-            // listeners called next already read the new value; they are called even if the value
-            // did not change.
-            getPrefsInstance().edit().putBoolean(getPrefKey() ?: property.name, value).apply()
-            notifyListeners(property)
+            writePref(property, getPrefKey() ?: property.name, value) { putBoolean(it, value) }
         }
     }
 
     inner class FloatPref(prefKey: String?, private val defaultValue: Float): PrefDelegate<Float>(prefKey) {
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): Float =
-                getPrefsInstance().getFloat(getPrefKey() ?: property.name, defaultValue)
+                readPref(getPrefKey() ?: property.name, defaultValue) { getFloat(it, defaultValue) }
 
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
-            getPrefsInstance().edit().putFloat(getPrefKey() ?: property.name, value).apply()
-            notifyListeners(property)
+            writePref(property, getPrefKey() ?: property.name, value) { putFloat(it, value) }
         }
     }
 
     inner class IntPref(prefKey: String?, private val defaultValue: Int): PrefDelegate<Int>(prefKey) {
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-                getPrefsInstance().getInt(getPrefKey() ?: property.name, defaultValue)
+                readPref(getPrefKey() ?: property.name, defaultValue) { getInt(it, defaultValue) }
 
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            getPrefsInstance().edit().putInt(getPrefKey() ?: property.name, value).apply()
-            notifyListeners(property)
+            writePref(property, getPrefKey() ?: property.name, value) { putInt(it, value) }
         }
     }
 
     inner class LongPref(prefKey: String?, private val defaultValue: Long): PrefDelegate<Long>(prefKey) {
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
-                getPrefsInstance().getLong(getPrefKey() ?: property.name, defaultValue)
+                readPref(getPrefKey() ?: property.name, defaultValue) { getLong(it, defaultValue) }
 
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            getPrefsInstance().edit().putLong(getPrefKey() ?: property.name, value).apply()
-            notifyListeners(property)
+            writePref(property, getPrefKey() ?: property.name, value) { putLong(it, value) }
         }
     }
 
@@ -139,14 +199,13 @@
          * getString is declared nullable, so the elvis falls back to defaultValue.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
-                getPrefsInstance().getString(prefKey ?: property.name, defaultValue) ?: defaultValue
+                readPref(prefKey ?: property.name, defaultValue) { getString(it, defaultValue) ?: defaultValue }
 
         /**
          * A null value makes putString remove the key, after which getValue returns defaultValue.
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            getPrefsInstance().edit().putString(prefKey ?: property.name, value).apply()
-            notifyListeners(property)
+            writePref(property, prefKey ?: property.name, value) { putString(it, value) }
         }
     }
 
@@ -156,11 +215,11 @@
          * it.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
-                getPrefsInstance().getStringSet(prefKey ?: property.name, defaultValue) ?: defaultValue
+                readPref(prefKey ?: property.name, defaultValue) { getStringSet(it, defaultValue) ?: defaultValue }
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>?) {
-            getPrefsInstance().edit().putStringSet(prefKey ?: property.name, value).apply()
-            notifyListeners(property)
+            // The copy keeps reads inside a batch unaffected by later changes to the caller's set.
+            writePref(property, prefKey ?: property.name, value?.toSet()) { putStringSet(it, value) }
         }
     }
 
